The contests screen builds each tab's fragment and refreshes its data right away, before the fragment has a view. At that point the fragment still treats itself as the ACTIVE tab, so the COMPLETE and MY CONTESTS fragments hold the open contests until their views are created. Any refresh that reaches a tab whose view is not yet built fills it with the wrong contests. Each fragment should filter by its own tab from the moment it is created, including when the system recreates it, not only once its view exists.

Today the tab a fragment shows lives in two places. `newInstance` stores it in the arguments bundle under "position", and the `position` field is only copied out of that bundle at the top of `onCreateView`. `refreshData` filters by the field alone, either with `contest.is_complete == position` for tabs 0 and 1 or with `my_entries > 0` when `position == 2`. Until `onCreateView` runs, the field holds Java's default of 0, so any refresh before then filters as the ACTIVE tab whatever tab the fragment was made for.

That early refresh is not hypothetical. In the screen's pager adapter, `getItem` calls `ContestFragment.newInstance(position)` and then `fragment.refreshData()` straight away, long before the pager attaches the fragment or asks it for a view. Because `adapter` is still null, the null check in `refreshData` skips the notify and the call quietly leaves `contests` filled for tab 0. The later refresh inside `onCreateView` corrects it, but only for fragments whose views get built. A fragment the pager has created but not yet shown, or any other code that reads a fragment's `contests` in that window, sees the wrong rows. The tabs test also walks every fragment in the pager adapter's list, which makes that window easy to hit.

Take a session holding contest A with `is_complete` 0 and `my_entries` 0, and contest B with `is_complete` 1 and `my_entries` 3. Today `getItem(1)` yields a fragment whose `contests` is [A], and `getItem(2)` also yields [A], even though COMPLETE should show [B] and MY CONTESTS should show [B]. Once the tab is known from the start, `getItem(1)` yields [B], `getItem(2)` yields [B], and `getItem(0)` still yields [A] as it does now.

The fix I want is for `newInstance` to set the field directly, alongside the bundle it already writes. That is the only place that knows the tab before anything else runs, and the pager's refresh comes immediately after it. I considered making `refreshData` read the bundle on every call instead of the field. That would work, but `position` is a public field other code may read. Keeping the field correct at all times is less surprising than letting it drift from what the filter actually uses.

Setting the field in `newInstance` alone does not cover a fragment the system recreates after a configuration change or process death. That path goes through the empty constructor, so the field starts at 0 again and only the arguments survive. To cover it I move the read of the bundle out of `onCreateView` into an `onCreate` override. `onCreate` runs before `onCreateView`, so the view's first `refreshData` still sees the right tab. Any refresh between creation and view creation sees it too. The read stays `getArguments().getInt("position")` exactly as today, so the key, the stored argument and the behaviour when arguments are missing do not change.

With the read moved, the comment in `onCreateView` saying the field is read before the first `refreshData` becomes false and goes with it. I document on the field which tab numbers mean what and where the value comes from. I also note on `refreshData` that it may legitimately run before the view exists and still filters by the right tab. The existing comment about the adapter guard stays true, because that null check still protects a call made before the adapter is built.

Edge cases: a fragment created by `newInstance` and later attached ends up with the same value from both sources, so `onCreate` rewriting the field is harmless. Tab 2's rule is untouched, and so is the way the click handler and the adapter index into `contests`. Nothing changes in what `getItem` returns or in the signatures callers use.

A test should build the screen and, without forcing any fragment's view, check that every fragment in the pager adapter's list holds only contests matching its own tab. With the sample above, that means [A] for ACTIVE and [B] for both COMPLETE and MY CONTESTS. A second case should recreate a fragment through the empty constructor with the arguments set, run it up to `onCreate`, and check that `position` matches the bundle.

@@ -39,6 +39,11 @@
         void onContestSelected(Contest contest);
     }
 
+    /**
+     * The tab this fragment shows: 0 ACTIVE, 1 COMPLETE, 2 MY CONTESTS. Set by newInstance and read
+     * back from the arguments in onCreate, so refreshData filters by the right tab even when it runs
+     * before the view exists.
+     */
     public int position;
     public Listener listener;
     /**
@@ -52,6 +57,9 @@
         Bundle args = new Bundle();
         args.putInt("position", position);
         fragment.setArguments(args);
+        // Set now as well as in the arguments: the screen calls refreshData on a new fragment
+        // before it is attached, and that call filters by this field.
+        fragment.position = position;
         return fragment;
     }
 
@@ -62,9 +70,15 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment the system recreates comes through the empty constructor, not newInstance, so
+        // the tab is taken back from the arguments here, before the view's first refreshData.
+        position = getArguments().getInt("position");
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Read before the first refreshData, which filters by it.
-        position = getArguments().getInt("position");
         ListView list = (ListView) inflater.inflate(LayoutIds.fragment_rewards_list, container, false);
         adapter = new ContestAdapter(inflater);
         list.setAdapter(adapter);
@@ -81,6 +95,10 @@
         return list;
     }
 
+    /**
+     * Rebuilds contests for this tab. It may run before the view exists, as the screen does right
+     * after newInstance; position is already this tab's by then, so the list is filtered correctly.
+     */
     public void refreshData() {
         contests.clear();
         for (Contest contest : AppSession.getInstance().getContestList()) {
